The statuses-counts parser gives up on the whole response if any one entry is not quite the expected shape. An element that is not an object, an entry with no id, or an entry lacking "rt" or "comments" raises a JSON error. Blogs already updated in memory are then never saved, and the entries after it are never applied. The parser should skip entries it cannot use and apply whichever of the two counts an entry does carry. A missing count should leave that blog's current value alone, so one odd entry no longer discards the counts for every other blog.

Today parseBody reads the body as a JSONArray and resolves the user from the key. It then walks the array and takes each element with arr.getJSONObject(i). It reads obj.getLong("id") and, for the first blog with that id found searching from the end, calls setRepostsCount(obj.getInt("rt")) and setCommentsCount(obj.getInt("comments")). After the loop it saves the user's blogs through UserBlogDao.saveBlogs and returns true.

Every one of those reads is strict. In org.json, getJSONObject throws a JSONException when the element is not an object, JSON null included. getLong and getInt throw when the key is absent or its value is JSON null. So the existing "if (obj != null)" check never does anything, because getJSONObject cannot return null. Any irregular entry turns into an exception that leaves parseBody. The method declares JSONException, so probably the caller in SinaBasicParser treats the whole response as failed.

The failure also has an awkward middle state. Setters run as the loop goes, so the blogs matched before the bad entry already hold their new counts in memory. The entries after it are never applied, and saveBlogs is never reached. What is on disk and what is in memory then disagree until the next successful fetch.

Here is a concrete case with blogs whose ids are 5, 7 and 9. The body is [{"id":7,"rt":3},{"id":9,"rt":1,"comments":2}]. Under the present lines, blog 7 gets a reposts count of 3. Then getInt("comments") throws, blog 9 is never touched, and nothing is saved. Under the new lines, blog 7 gets reposts 3 and keeps its comments count. Blog 9 gets reposts 1 and comments 2, and both are saved. A second case is [null,{"id":5,"rt":0,"comments":4}]. Today the first getJSONObject throws. With the change, the null element is skipped and blog 5 gets 0 and 4.

The fix has three parts. I switch to arr.optJSONObject(i), which returns null for anything that is not an object, so the existing null check finally means something. I guard the id read with !obj.isNull("id"); isNull is true both for a missing key and for an explicit JSON null. And I move the two setter calls into a small private static helper that sets each count only when its key is present and not null. The helper keeps the matching loop readable, and it is the one place that encodes the rule that a missing count means no change rather than zero.

I could use optInt("rt", 0) instead, but that would overwrite a real count with zero whenever a field is omitted, which is worse than leaving it alone. I also cannot read the current value back to use it as the optInt fallback. The only calls on Blog I rely on are the setters and getId that the file already makes, so the isNull check is the way to express "leave it". Catching JSONException around each entry would also work, but it hides genuinely malformed values together with merely missing ones. It also makes it harder to tell which field was dropped.

Some behaviour deliberately stays strict. A count that is present but not numeric, such as "rt":"abc", still reaches getInt and still throws. The same goes for an id that is present but unparseable. Those are malformed responses, not partial ones. The matching still searches from the end and stops at the first hit, ids absent from the list are still dropped, and the save call and its type argument stay unchanged. The return values stay as they are: false for a null body, null key or missing user, and true after saving. The header comment gains a sentence about skipped entries and partial counts so it still describes the method. The comment on the search loop stays accurate as written.

Nothing outside this class needs to change. SinaSite only checks the parser's type, SiteManager only constructs it, and the protected parseBody signature is the same. A non-numeric key still raises NumberFormatException from Long.parseLong as before.

A test should pin down a few things. An entry carrying only "rt" must leave the comments count as it was. An entry with "comments":null must leave comments unchanged too. A JSON null or a bare number in the array must be skipped while later entries still apply. An object without "id" must be skipped. A body with one bad entry in the middle must still lead to saveBlogs being called with every other blog updated. One more case should confirm that "rt":"abc" still fails, so the strictness on malformed values is not loosened by accident.

@@ -2,6 +2,8 @@
  * Applies repost and comment counts from a JSON array to blogs that one user already holds, then
  * saves that user's blogs. The user id comes from the key, which must hold a decimal long. The
  * user is taken from the site, or is the current user when the key matches the current user's id.
+ * Array elements that are not objects or carry no id are skipped, and a count missing from an
+ * entry leaves that blog's count as it was, so one partial entry does not discard the rest.
  */
 package com.baidu.kx.sns.parser;
 
@@ -47,8 +49,9 @@
         List<Blog> blogs = u.getBlogs();
         int blogsSize = blogs.size();
         for (int i = 0; i < arr.length(); ++i) {
-            JSONObject obj = arr.getJSONObject(i);
-            if (obj != null) {
+            // optJSONObject yields null for elements that are not objects, which are skipped.
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null && !obj.isNull("id")) {
                 long idInside = obj.getLong("id");
 
                 // Searches from the end of the list and stops at the first match; counts for ids
@@ -56,8 +59,7 @@
                 // j first tries 9 and then matches at index 1.
                 for (int j = blogsSize - 1; j >= 0; --j) {
                     if (idInside == blogs.get(j).getId()) {
-                        blogs.get(j).setRepostsCount(obj.getInt("rt"));
-                        blogs.get(j).setCommentsCount(obj.getInt("comments"));
+                        applyCounts(blogs.get(j), obj);
                         break;
                     }
                 }
@@ -73,4 +75,18 @@
             arr.put(i, null);
         return true;
     }
+
+    /*
+     * Copies the counts that obj carries onto blog. A missing or null "rt" or "comments" leaves
+     * the matching count untouched, so an entry with only one of them still updates that one.
+     * A value that is present but not a number still throws JSONException.
+     */
+    private static void applyCounts(Blog blog, JSONObject obj) throws JSONException {
+        if (!obj.isNull("rt")) {
+            blog.setRepostsCount(obj.getInt("rt"));
+        }
+        if (!obj.isNull("comments")) {
+            blog.setCommentsCount(obj.getInt("comments"));
+        }
+    }
 }
